The delivery and payment host activity says the same thing several times over. The "booking finished" reaction is written out in full in both socket watches. The cancellation and payment-detail screens are built by hand in more than one spot. The opening-screen choice nests its branches oddly. The intent builder has two branches that do the same thing, plus a bare literal where a named show type exists. Each copy can drift from the others when someone changes one. Please collapse these repeats so each screen transition is expressed once, with no change in which screen appears for any booking state or show type.

The activity reacts to booking state in three places. showFragment picks the opening screen. onStartCheckPayment and onStartCheckReactive each subscribe through socketManager.onSubscribeBooking and push a screen when the booking changes. Both lambdas handle a status above 4 with the same pair of statements: unsubscribe paymentSubscription, then push CompleteConsultationFragment.newInstance("LAYER_BOOKING", "3thPayment", bookingId). BookingCancellation.newInstance() is pushed from showFragment and from onStartCheckPayment. PaymentDetail3rdFragment.newInstance(...getPaymentMethodCode()) is pushed from showFragment and from onStartCheckReactive. If someone later changes the completion arguments or the transition type in one copy, the other copy silently disagrees.

Inside the lambdas, setPaymentServer is assigned from bookingInfo.getIndoSetPaymentResponse(). The same getter is then called again, twice more, in the conditions and the push. Reading it once into a local and using that local is simpler. It also makes clear that the null check and the status check look at the same object the field now holds.

showFragment wraps everything in "if (typeShow != TYPE_SHOW_NORMAL)" and re-tests for the two non-normal types inside. The courier screen sits in an outer else at the bottom. A flat chain reads more naturally and behaves identically: NORMAL gives the courier, CONFIRM_ORDER gives the confirm screen, PAYMENT_DETAIL gives cancellation or payment detail, and anything else pushes nothing. That last case matters. A value of 2, or some unexpected number, currently reaches neither inner branch, so no fragment is pushed. The flat chain keeps that exactly, because I add no final else.

In getCallingIntent, the CONFIRM_ORDER and PAYMENT_DETAIL branches both only set isAllowBack to false, so they merge into one condition. The CONFIRM_ORDER_2 branch writes the literal 1. Using TYPE_SHOW_CONFIRM_ORDER there states the intent directly, since showFragment compares against that constant. The first branch still rewrites typeShow and the else-if is not evaluated, so a type 2 request keeps back allowed. The intents the builder produces stay identical. For example, typeShow 2 still yields an extra of 1 with allow_back true, and typeShow 3 still yields 3 with allow_back false.

I add three private helpers at the end of the class: one pushes the cancellation, one pushes the payment detail for a given SetPaymentServer, and one performs the unsubscribe-then-completion pair. The comment about RxJava unsubscribing later additions to an already-unsubscribed CompositeSubscription belongs with the unsubscribe call, so it moves into the completion helper. The doc comment on paymentSubscription says it is unsubscribed in onDestroy and on a socket status above 4. That stays true because both lambdas still route that case through the helper.

I considered a bigger step: one shared watch method that both onStart callbacks call, taking the per-watch decision as a parameter. The problem is that the callback type passed to onSubscribeBooking belongs to SocketManager, and I would have to name it without knowing its shape. The two watches also order their checks differently. The payment watch tests cancellation before completion, while the reactivate watch tests completion first. Forcing them into one body would either hide that difference or need flags. Keeping two short lambdas that call shared helpers removes the real repetition and leaves each decision order plain to read.

I also leave onUpdateAddress and the courier push alone. They appear once per purpose, and the address path deliberately clears the back stack first. onStopCheckReactive and onStopCheckPayment are one-line delegations and already as small as they get.

Take a socket update where getIndoSetPaymentResponse returns a response with status value 7, getReactivateConsult returns 0, and the booking status is 5, arriving during the payment watch. Today the field is set, the first condition holds, and BookingCancellation is pushed. With the change the local holds that response, the field is set from it, the same condition holds, and showBookingCancellation pushes the same fragment. Now take an update during the reactivate watch with status 3, reactivate flag 1 and a response whose method code is some value. Today PaymentDetail3rdFragment opens with that code. With the change, showPaymentDetail is called with the local response and reads the same code. The result is the same because the local is the object the getter returned, assuming the getter is probably a plain accessor with no side effects.

The one behavioural nuance is that the getter is now called once per update instead of up to three times. If it ever computed a fresh object per call, the old code could in theory compare one instance and push from another. The new code consistently uses one, which is the evident intent. Null handling is unchanged. Both lambdas test the local for null before dereferencing it, exactly where they tested the getter before. In showFragment the payment-detail branch still dereferences the intent extra without a check, as it does today.

A test should pin the routing table rather than the internals. getCallingIntent with types 0 through 3 should produce the same show type and allow_back pairs as now. showFragment with an intent carrying status 7 should push BookingCancellation, and with another status should push PaymentDetail3rdFragment. A socket update above 4 in either watch should leave paymentSubscription unsubscribed and CompleteConsultationFragment on top. An update with flag 2 in the reactivate watch should still end in onBacktoSelectMeds.

@@ -92,10 +92,9 @@
         boolean updateBookingInfo = false;
         CheckoutRequest checkOutRequest;
         if (typeShow == TYPE_SHOW_CONFIRM_ORDER_2) {
-            typeShow = 1;
-        } else if (typeShow == TYPE_SHOW_CONFIRM_ORDER) {
-            isAllowBack = false;
-        } else if (typeShow == TYPE_SHOW_PAYMENT_DETAIL) {
+            // Opens the same screen as TYPE_SHOW_CONFIRM_ORDER but keeps back allowed.
+            typeShow = TYPE_SHOW_CONFIRM_ORDER;
+        } else if (typeShow == TYPE_SHOW_CONFIRM_ORDER || typeShow == TYPE_SHOW_PAYMENT_DETAIL) {
             isAllowBack = false;
         }
 
@@ -169,21 +168,19 @@
     private void showFragment() {
         // The show type is read from the intent again, not from the field's default.
         typeShow = getIntent().getIntExtra(EXTRA_TYPE_SHOW_FRAGMENT, TYPE_SHOW_NORMAL);
-        if (typeShow != TYPE_SHOW_NORMAL) {
-            if (typeShow == TYPE_SHOW_CONFIRM_ORDER) {
-                pushFragment(ConfirmOrder3rdFragment.newInstance(checkoutRequest), Constants.TransitionType.NONE);
-            } else if (typeShow == TYPE_SHOW_PAYMENT_DETAIL) {
-                setPaymentServer = (SetPaymentServer) getIntent().getSerializableExtra(NAVIGATE_PAYMENT_DETAIL);
-                // A status value of 7 routes to BookingCancellation; any other value opens the
-                // payment detail for the stored method code.
-                if (setPaymentServer.getStatusValue() == 7) {
-                    pushFragment(BookingCancellation.newInstance(), Constants.TransitionType.NONE);
-                } else {
-                    pushFragment(PaymentDetail3rdFragment.newInstance(setPaymentServer.getPaymentMethodCode()), Constants.TransitionType.NONE);
-                }
+        if (typeShow == TYPE_SHOW_NORMAL) {
+            pushFragment(CourierFragment.newInstance(checkoutRequest), Constants.TransitionType.NONE);
+        } else if (typeShow == TYPE_SHOW_CONFIRM_ORDER) {
+            pushFragment(ConfirmOrder3rdFragment.newInstance(checkoutRequest), Constants.TransitionType.NONE);
+        } else if (typeShow == TYPE_SHOW_PAYMENT_DETAIL) {
+            setPaymentServer = (SetPaymentServer) getIntent().getSerializableExtra(NAVIGATE_PAYMENT_DETAIL);
+            // A status value of 7 routes to BookingCancellation; any other value opens the
+            // payment detail for the stored method code.
+            if (setPaymentServer.getStatusValue() == 7) {
+                showBookingCancellation();
+            } else {
+                showPaymentDetail(setPaymentServer);
             }
-        } else {
-            pushFragment(CourierFragment.newInstance(checkoutRequest), Constants.TransitionType.NONE);
         }
     }
 
@@ -242,15 +239,13 @@
         // flag 0 shows the cancellation; otherwise a booking status above 4 (for example 5)
         // unsubscribes paymentSubscription and shows completion.
         socketManager.onSubscribeBooking(bookingId, bookingInfo -> {
-            setPaymentServer = bookingInfo.getIndoSetPaymentResponse();
-            if (bookingInfo.getIndoSetPaymentResponse() != null && bookingInfo.getIndoSetPaymentResponse().getStatusValue() == 7
+            SetPaymentServer paymentServer = bookingInfo.getIndoSetPaymentResponse();
+            setPaymentServer = paymentServer;
+            if (paymentServer != null && paymentServer.getStatusValue() == 7
                     && bookingInfo.getReactivateConsult() == 0) {
-                pushFragment(BookingCancellation.newInstance(), Constants.TransitionType.NONE);
+                showBookingCancellation();
             } else if (bookingInfo.getStatusValue() > 4) {
-                // Once a CompositeSubscription is unsubscribed, RxJava unsubscribes any
-                // subscription later added to it straight away.
-                paymentSubscription.unsubscribe();
-                pushFragment(CompleteConsultationFragment.newInstance("LAYER_BOOKING", "3thPayment", bookingId), Constants.TransitionType.NONE);
+                showCompleteConsultation();
             }
         });
     }
@@ -271,14 +266,13 @@
         // 1 with a payment response opens payment detail, and flag 2 returns to medicine
         // selection.
         socketManager.onSubscribeBooking(bookingId, bookingInfo -> {
-            setPaymentServer = bookingInfo.getIndoSetPaymentResponse();
+            SetPaymentServer paymentServer = bookingInfo.getIndoSetPaymentResponse();
+            setPaymentServer = paymentServer;
 
             if (bookingInfo.getStatusValue() > 4) {
-                paymentSubscription.unsubscribe();
-                pushFragment(CompleteConsultationFragment.newInstance("LAYER_BOOKING", "3thPayment", bookingId), Constants.TransitionType.NONE);
-            } else if (bookingInfo.getReactivateConsult() == 1 && bookingInfo.getIndoSetPaymentResponse() != null) {
-                pushFragment(PaymentDetail3rdFragment.newInstance(bookingInfo.getIndoSetPaymentResponse().getPaymentMethodCode()), Constants.TransitionType.NONE);
-
+                showCompleteConsultation();
+            } else if (bookingInfo.getReactivateConsult() == 1 && paymentServer != null) {
+                showPaymentDetail(paymentServer);
             } else if (bookingInfo.getReactivateConsult() == 2) {
                 onBacktoSelectMeds(bookingInfo.getBookingId());
             }
@@ -333,4 +327,19 @@
         // Re-applies the current flag to the toolbar back button.
         onShowBack(isAllowBack);
     }
+
+    private void showBookingCancellation() {
+        pushFragment(BookingCancellation.newInstance(), Constants.TransitionType.NONE);
+    }
+
+    private void showPaymentDetail(SetPaymentServer paymentServer) {
+        pushFragment(PaymentDetail3rdFragment.newInstance(paymentServer.getPaymentMethodCode()), Constants.TransitionType.NONE);
+    }
+
+    private void showCompleteConsultation() {
+        // Once a CompositeSubscription is unsubscribed, RxJava unsubscribes any
+        // subscription later added to it straight away.
+        paymentSubscription.unsubscribe();
+        pushFragment(CompleteConsultationFragment.newInstance("LAYER_BOOKING", "3thPayment", bookingId), Constants.TransitionType.NONE);
+    }
 }
